The invoice section only tells its host screen whether the checkbox is on. With the box checked, the view itself decides whether to show the stored address or the "add" placeholder, but that decision stays private. A screen that wants to block its continue button while invoice data is missing has to repeat the same check and keep it in step. Let a screen ask at any time whether an invoice is not requested, requested but incomplete, or complete, and be told when that changes. Existing callbacks and what is displayed must stay as they are.

The view already knows everything needed to say whether the invoice part of a form is finished. `updateVisibility` takes the checkbox value, looks at `invoiceData`, and shows `invoiceAddressView` when `isValidDataProvided()` returns true, `emptyInvoiceDataView` when it does not, and neither child when the box is unchecked. Those are three distinct situations, but they exist only as arguments to `setVisible`. Nothing gives them a name, and nothing passes them on.

What leaves the view today is `invoiceCheckedChangeListener`, which carries a single Boolean. With `true`, the host screen cannot tell whether the user now sees a usable address or the placeholder. To find out, it has to hold the same `UserInvoiceData`, call `isValidDataProvided()` itself and treat null the same way the view does. If either side later changes that rule, a continue button could be enabled above a placeholder that still asks for data.

I want the rule to live in one place and to be readable from outside. A nested enum, `InvoiceSectionState`, with `NOT_REQUESTED`, `MISSING_DATA` and `COMPLETE` fits, because the existing branches produce exactly these three outcomes. Each value also carries `isReady`, which is true for `NOT_REQUESTED` and `COMPLETE` and false for `MISSING_DATA`. A screen that only enables a button can then read one Boolean, while a screen that wants a specific message can still tell the cases apart.

The obvious smaller alternative is a single Boolean for completeness. I decide against it because `false` would be ambiguous: a reader could take it to mean either that no invoice is wanted or that one is wanted but unfinished. Adding a second parameter to `setInvoiceCheckedChangeListener` is worse still, since every lambda passed to it today would stop compiling. A separate state with its own listener leaves the existing setter signatures alone.

The mapping goes into `resolveSectionState`, which takes the checked flag and reads `invoiceData`. `updateVisibility` calls it and compares the result with `COMPLETE` for the address view and with `MISSING_DATA` for the placeholder. The visible result does not change. Take a checked box with null data: the present lines evaluate `null == true`, which is false, so the address is hidden, and `null != true`, which is true, so the placeholder is shown. In the new lines the state is `MISSING_DATA`, which gives the same false and true.

The unchecked case works out the same way. Suppose valid data is stored and the box is off. The present else branch passes false to both children without looking at the data. With the new code the first `when` branch returns `NOT_REQUESTED`, both comparisons are false, and `isValidDataProvided()` is again not called. I keep the second `setVisible` argument as `true` in both calls, and the address view is still updated before the placeholder, so whatever that flag controls is unaffected.

For reading on demand, `invoiceSectionState` is a computed property over `invoiceDataChb.isChecked` rather than a stored field. A stored field would need an initial value, and guessing `NOT_REQUESTED` would be wrong if the layout ever starts with the box checked. Computing it from the checkbox and the stored data avoids that assumption. It costs one `isValidDataProvided()` call per read while the box is checked and data is present, which is probably cheap.

Notifications need more care, because one call to `withInvoiceData` can pass through the checkbox listener and then carry on with its own work. If both paths notified blindly, a screen would hear the same state twice. `reportSectionState` therefore compares the current state with `lastReportedState` and invokes the listener only when they differ. It stores the new value before invoking, so a listener that calls back into the view does not receive the same state again.

Both paths have to report. The checkbox path covers user taps. The end of `withInvoiceData` covers the case where the box stays checked but the data changes, because the checkbox then has no change to announce. For example, the box is on with null data and the screen passes valid data, again with `true`. Today no callback signals that the section is now complete. With the new code the closing report sees `COMPLETE` against a last reported `MISSING_DATA` and passes it on once.

Order matters a little in the checkbox listener. I leave `updateVisibility` first and `invoiceCheckedChangeListener` second, and put the state report last. A screen that records the checked value in the old callback then has it up to date when the new one arrives. The doc comment on `withInvoiceData` says the data is stored before `isChecked` is set, so a report triggered from inside that assignment already reflects the new data, and no intermediate state escapes. It can arrive before the address view has been filled, which is harmless because the listener receives only the state.

A screen may well register its listener after it has already passed data in. If the setter only stored the lambda, that screen would learn nothing until the next change and would need a separate read to initialise its button. So `setInvoiceSectionStateListener` clears `lastReportedState` and reports at once, which means every newly set listener hears the current state exactly once. This differs from the other setters, which stay silent on registration, so I state it in the doc comment. Until a listener is set, the default no-op swallows reports just as the existing defaults do.

Tests should pin the three states first: unchecked with valid data gives `NOT_REQUESTED`, checked with null data or data that fails `isValidDataProvided()` gives `MISSING_DATA`, and checked with valid data gives `COMPLETE`. They should also check child visibility in each state, so that the shared mapping cannot drift from the display. For notifications, the useful cases are the immediate report on registration, a single report when `withInvoiceData` both turns the box on and supplies data, a report when only the data changes, and silence when the same input is passed again. A last check should confirm that the checked listener still fires before the state listener.

@@ -2,8 +2,9 @@
  * Compound view with an invoice checkbox that, when checked, shows either the stored invoice
  * address or an empty "add" placeholder. Each constructor inflates the layout, sets up the
  * placeholder and binds listeners in that order, because the listeners attach to inflated child
- * views. Callers set listeners and pass data through withInvoiceData, and checkbox changes both
- * update visibility and notify the stored callback.
+ * views. Callers set listeners and pass data through withInvoiceData. Checkbox changes update
+ * visibility, notify the stored callback and report the section state when it differs from the
+ * last one reported.
  */
 package pl.cysator.answer.ui.screens.address.invoice
 
@@ -19,8 +20,20 @@
 class InvoiceDataView : ConstraintLayout {
 
     /**
-     * Data last passed to withInvoiceData; updateVisibility reads it to choose between the address
-     * view and the placeholder.
+     * What the section currently amounts to. isReady is false only while requested data is missing.
+     */
+    enum class InvoiceSectionState(val isReady: Boolean) {
+        /** The checkbox is off, so no invoice data is needed. */
+        NOT_REQUESTED(true),
+        /** The checkbox is on, but the data is null or isValidDataProvided() returns false. */
+        MISSING_DATA(false),
+        /** The checkbox is on and isValidDataProvided() returns true. */
+        COMPLETE(true)
+    }
+
+    /**
+     * Data last passed to withInvoiceData; resolveSectionState reads it to tell complete data from
+     * missing data.
      */
     private var invoiceData: UserInvoiceData? = null
     /**
@@ -28,6 +41,17 @@
      */
     private var invoiceCheckedChangeListener: (isChecked: Boolean) -> Unit = {}
     private var invoiceInfoClickListener: () -> Unit = {}
+    private var invoiceSectionStateListener: (state: InvoiceSectionState) -> Unit = {}
+    /**
+     * State last passed to invoiceSectionStateListener, or null if the next report must go out.
+     */
+    private var lastReportedState: InvoiceSectionState? = null
+
+    /**
+     * Current state, computed from the checkbox and the stored data on every read.
+     */
+    val invoiceSectionState: InvoiceSectionState
+        get() = resolveSectionState(invoiceDataChb.isChecked)
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -57,6 +81,7 @@
         invoiceDataChb.setOnCheckedChangeListener { button, isChecked ->
             updateVisibility(isChecked)
             invoiceCheckedChangeListener.invoke(isChecked)
+            reportSectionState()
         }
         invoiceDataChb.enableTextClickListener()
         invoiceInfoIv.setOnClickListener {
@@ -69,16 +94,24 @@
     }
 
     private fun updateVisibility(isInvoiceChecked: Boolean) {
-        if (isInvoiceChecked) {
-            // The address view shows only when data exists and isValidDataProvided() returns
-            // true. Null data or false shows the empty view instead. For example, null data gives
-            // address hidden and empty view shown.
-            invoiceAddressView.setVisible(invoiceData?.isValidDataProvided() == true, true)
-            emptyInvoiceDataView.setVisible(invoiceData?.isValidDataProvided() != true, true)
-        } else {
-            // Unchecked hides both children, whatever the data.
-            invoiceAddressView.setVisible(false, true)
-            emptyInvoiceDataView.setVisible(false, true)
+        // Checked shows exactly one child; unchecked hides both, whatever the data.
+        val state = resolveSectionState(isInvoiceChecked)
+        invoiceAddressView.setVisible(state == InvoiceSectionState.COMPLETE, true)
+        emptyInvoiceDataView.setVisible(state == InvoiceSectionState.MISSING_DATA, true)
+    }
+
+    private fun resolveSectionState(isInvoiceChecked: Boolean): InvoiceSectionState = when {
+        !isInvoiceChecked -> InvoiceSectionState.NOT_REQUESTED
+        invoiceData?.isValidDataProvided() == true -> InvoiceSectionState.COMPLETE
+        // Null data and invalid data both count as missing.
+        else -> InvoiceSectionState.MISSING_DATA
+    }
+
+    private fun reportSectionState() {
+        val state = invoiceSectionState
+        if (state != lastReportedState) {
+            lastReportedState = state
+            invoiceSectionStateListener.invoke(state)
         }
     }
 
@@ -99,6 +132,15 @@
     }
 
     /**
+     * The listener receives the current state immediately, and after that only changed states.
+     */
+    fun setInvoiceSectionStateListener(listener: (state: InvoiceSectionState) -> Unit) {
+        invoiceSectionStateListener = listener
+        lastReportedState = null
+        reportSectionState()
+    }
+
+    /**
      * invoiceData is stored before isChecked is set, so an updateVisibility triggered by the
      * checkbox listener already sees the new data.
      */
@@ -111,6 +153,8 @@
         userInvoiceData?.let {
             invoiceAddressView.withInvoiceData(userInvoiceData)
         }
+        // Covers new data under an unchanged checkbox, when its listener does not fire.
+        reportSectionState()
     }
 
 }
